The sports submachine gun tests check one shot from a fresh gun, the eighteenth shot, a reload with two magazines, and the empty gun with no magazines. Several parts of the gun's behaviour are still unpinned. Nothing checks that a partly used gun fires and leaves magazines alone. Nothing checks that the eighteenth shot actually produces a bullet, or that the last magazine in a slot is used up. The off-hand call is not checked for cooldown. Only the "shoot" animation is run through the GeckoLib controller, although use also writes "reloud" and "spin". These gaps should be covered so regressions in ammo handling or animation playback are caught.

The test class treats the stack's damage value as a shot counter. Firing adds 1, 18 means empty, and a reload that takes one SPPMAG brings the counter back to 0. The current cases cover one shot from a fresh gun, a shot at 17, a reload from 18 with two magazines in slot 5, and an empty gun with no magazines plus an off-hand call. A single controller test writes "shoot" into the geckoAnim tag and checks that the GeckoLib model plays it once and clears it.

The largest gap is the middle of the magazine. Every case that places magazines in the inventory also starts the gun at 18, so nothing shows that magazines are left alone while rounds remain. If the use logic checked "has a magazine" before "is empty", a gun at 10 with magazines nearby would reload instead of firing, and no current assertion would catch it. I want a case that sets the damage to 10, puts two SPPMAG in slot 5, and calls use with the main hand. Then I check that one more bullet exists, damage is 11, slot 5 still holds 2, the cooldown is 8, the first sound is rusted_wrecks:ssg and the tag reads "shoot". The expected values come from the first test: one shot raises damage by one, sets an 8-tick cooldown, plays the ssg sound and writes "shoot". The only new claim is that magazines stay untouched when the gun is not empty.

The eighteenth-shot test starts at 17 and checks three things: damage reaches 18, the count stays 1, and the selected stack is the same object. It never checks that a shot happens. A use that raised damage to 18 without spawning a bullet would pass. I record the bullet count before the call and then expect one more bullet and the ssg sound as the first entry in level.sounds. setUp clears the sounds, so index 0 is this shot's sound. With damage 17, the present test sees 18, 1 and the same stack. The sharper test sees the same values plus before + 1 bullets and "rusted_wrecks:ssg".

The reload case uses a slot holding 2 magazines, so it only proves that the count drops by one. The boundary where the last magazine runs out is untested. I add a case with a single SPPMAG in slot 5 and damage 18. After use, slot 5's count must be 0 and the gun's damage 0. Then I set the damage back to 18, clear the recorded sounds and call use again. With no magazine left, the gun must fall through to the spin branch: tag "spin", damage still 18, no sound. This ties the reload and spin branches together and shows the reload really consumed the item. A count left at 1 would make the second call reload again.

In that case I avoid asserting on the cooldown after the second call. The reload just set a 48-tick cooldown and no ticks have run, so the remaining value is still 48 unless spin sets a cooldown of its own. The empty-gun test already asserts that spin starts no cooldown, on a clean tracker, and that stays the better place for it. I read slot 5's count with m_41613_, the accessor the file already uses. An emptied stack reports 0 there, and I avoid reaching for an emptiness method the file does not call.

The off-hand half of emptyOnlySpinsAndWrongHandDoesNothing checks that damage stays 0 and no tag is written. Five ticks later it also checks that no bullet appeared and no sound played. It never checks the cooldown. A wrong-hand call that started the 8-tick cooldown without firing would lock the player out of the gun and still pass. Earlier in the same test the main-hand spin call is already checked to leave the cooldown at 0, so the tracker is still clean when the off-hand call runs. I add one more check that getRemaining(gun) is 0 right after the off-hand use. I also extend the comment before it, which currently lists only the damage and the tag.

The animation side has the same narrowness. use writes three tag values: "shoot" on firing, "reloud" on reload and "spin" when empty. Only "shoot" goes through handleAnimations. If the model's controller only reacted to "shoot", or failed to clear the tag for the others, the reload and spin animations would silently fail. I turn the body of the current controller test into a helper that takes the animation name. Three small tests call it with "shoot", "reloud" and "spin". The helper keeps every assertion the original made, parameterised by name. The first pass must start a raw animation whose first stage has that name, leave the controller RUNNING and clear the tag. Two further passes must leave it STOPPED. The assertInstanceOf check on the model also stays in the helper, so it still runs for every name.

The helper pulls out two pieces of setup: fetching the renderer through IClientItemExtensions.of(gun) with the same cast, and taking the first controller registered for an id. Both are needed again by a fourth animation test. That test covers a stack that never had the tag, only the GeckoLib id that getOrAssignId stores. One pass through handleAnimations must leave the controller STOPPED and still write no geckoAnim value. This is the idle case every item in a player's inventory hits on every frame. It matches what the existing test already shows after the tag is cleared: passes with an empty tag leave the controller stopped.

I considered a parameterised test for the animation names, but the file uses only plain @Test methods and no other JUnit extensions. Adding the params module would mean a dependency the file does not already have. Three one-line tests that call a shared method keep the style and name each animation in the test report. I also thought about asserting that the delayed second shot increments damage. The file never looks at the damage after the fourth tick, and the counting rule it states speaks only of firing. I do not want to fix a value the present lines give no ground for.

Each new case relies on setUp exactly as the existing ones do. The inventory is wiped, the gun sits in selected slot 0 and the player faces +z at x 3000. Fifty ticks run so the previous test's 48-tick reload cooldown and any pending delayed shot have expired. Sounds and particles are cleared. Because of that, the partial-magazine case can expect a cooldown of exactly 8 and sounds.get(0) to be its own shot. The single-magazine case starts from a clean slot 5. Each animation test gets a fresh stack and therefore its own id in the instance cache.

For the partial magazine, the present tests say nothing: no line starts the gun below 18 with magazines around. Under the new case, damage 10 with two magazines gives damage 11, two magazines still in slot 5, cooldown 8 and one new bullet. For the single magazine, damage 18 with one SPPMAG gives count 0 and damage 0 after the first use. After resetting to 18, the second use gives tag "spin", damage 18 and an empty sound list.

The header comment says the last test feeds the geckoAnim tag through the model and controller to check the animation plays once. That stops being true once there are four animation tests covering three names and the idle case, so I reword it to describe the group. No production code changes. The helper methods are package-private or static in the test class and nothing outside it refers to them.

@@ -3,8 +3,9 @@
  * Firing adds 1, 18 means the gun is empty, and a reload that takes one SPPMAG brings it back to
  * 0. setUp puts a fresh gun in selected slot 0 and faces the player along +z at x 3000. It ticks
  * 50 times so cooldowns and delayed shots from earlier tests run out, then clears the recorded
- * sounds and particles. bullets() finds live bullets by that x. The last test feeds the geckoAnim
- * tag that use writes through the GeckoLib model and controller to check the animation plays once.
+ * sounds and particles. bullets() finds live bullets by that x. The last tests feed each geckoAnim
+ * value that use writes (shoot, reloud and spin) through the GeckoLib model and controller to
+ * check the animation plays once, and check that a stack without the tag starts nothing.
  */
 package net.mcreator.rustedwrecks.item;
 
@@ -123,10 +124,30 @@
 		// A damage value of 17 makes this the eighteenth shot: it reaches 18 without breaking or
 		// replacing the stack.
 		stack.m_41721_(17);
+		int before = bullets().size();
 		use(InteractionHand.MAIN_HAND);
 		assertEquals(18, stack.m_41773_());
 		assertEquals(1, stack.m_41613_());
 		assertSame(stack, player.m_21205_());
+		// It is still a real shot: one more bullet and the firing sound.
+		assertEquals(before + 1, bullets().size());
+		assertEquals("rusted_wrecks:ssg", level.sounds.get(0).sound().getLocation().toString());
+	}
+
+	@Test
+	void partlyUsedGunFiresInsteadOfReloading() {
+		// At 10 the gun still has rounds, so the two magazines in slot 5 are left alone and use
+		// fires a normal shot.
+		stack.m_41721_(10);
+		player.m_150109_().items.set(5, new ItemStack(RustedWrecksModItems.SPPMAG.get(), 2));
+		int before = bullets().size();
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, bullets().size());
+		assertEquals(11, stack.m_41773_());
+		assertEquals(2, player.m_150109_().items.get(5).m_41613_());
+		assertEquals(8, player.m_36335_().getRemaining(gun));
+		assertEquals("rusted_wrecks:ssg", level.sounds.get(0).sound().getLocation().toString());
+		assertEquals("shoot", stack.m_41784_().getString("geckoAnim"));
 	}
 
 	@Test
@@ -146,6 +167,24 @@
 	}
 
 	@Test
+	void lastMagazineIsUsedUpThenGunOnlySpins() {
+		// Slot 5 holds a single magazine; the reload takes it and leaves the slot with none.
+		stack.m_41721_(18);
+		player.m_150109_().items.set(5, new ItemStack(RustedWrecksModItems.SPPMAG.get(), 1));
+		use(InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_150109_().items.get(5).m_41613_());
+		assertEquals(0, stack.m_41773_());
+		// Emptied again with no magazine left, the gun can only spin: damage stays at 18 and no
+		// sound plays.
+		stack.m_41721_(18);
+		level.sounds.clear();
+		use(InteractionHand.MAIN_HAND);
+		assertEquals("spin", stack.m_41784_().getString("geckoAnim"));
+		assertEquals(18, stack.m_41773_());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void emptyOnlySpinsAndWrongHandDoesNothing() {
 		// When the gun is empty and there are no magazines, use only sets the spin animation, with
 		// no damage change, cooldown or sound.
@@ -156,13 +195,15 @@
 		assertEquals(18, stack.m_41773_());
 		assertEquals(0, player.m_36335_().getRemaining(gun));
 		assertTrue(level.sounds.isEmpty());
-		// The gun moves to the off hand, where use leaves damage at 0 and writes no animation tag.
+		// The gun moves to the off hand, where use leaves damage at 0, writes no animation tag and
+		// starts no cooldown.
 		player.m_150109_().items.set(0, ItemStack.f_41583_);
 		ItemStack offhand = new ItemStack(gun);
 		player.m_21008_(InteractionHand.OFF_HAND, offhand);
 		use(InteractionHand.OFF_HAND);
 		assertEquals(0, offhand.m_41773_());
 		assertEquals("", offhand.m_41784_().getString("geckoAnim"));
+		assertEquals(0, player.m_36335_().getRemaining(gun));
 		// Five ticks show that neither call schedules a delayed shot.
 		for (int i = 0; i < 5; i++)
 			server.tick();
@@ -170,21 +211,57 @@
 		assertTrue(level.sounds.isEmpty());
 	}
 
-	@Test
-	void controllerPlaysGeckoAnimOnceAndClearsIt() {
-		stack.m_41784_().m_128359_("geckoAnim", "shoot");
+	static GeoItemRenderer<SportssubmachinegunItem> renderer() {
+		return (GeoItemRenderer<SportssubmachinegunItem>) IClientItemExtensions.of(gun).getCustomRenderer();
+	}
+
+	static AnimationController<?> controller(SportssubmachinegunItem item, long id) {
+		// The tests take the first controller registered for that id.
+		return item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().values().iterator().next();
+	}
+
+	@Test
+	void controllerPlaysShootOnceAndClearsIt() {
+		playsOnceAndClears("shoot");
+	}
+
+	@Test
+	void controllerPlaysReloudOnceAndClearsIt() {
+		playsOnceAndClears("reloud");
+	}
+
+	@Test
+	void controllerPlaysSpinOnceAndClearsIt() {
+		playsOnceAndClears("spin");
+	}
+
+	@Test
+	void controllerStaysStoppedWithoutGeckoAnim() {
+		// A fresh stack carries only its id, so a pass starts no animation and writes no tag.
+		long id = GeoItem.getOrAssignId(stack, level);
+		GeoItemRenderer<SportssubmachinegunItem> renderer = renderer();
+		SportssubmachinegunItem item = (SportssubmachinegunItem) gun;
+		AnimationController<?> controller = controller(item, id);
+		AnimationState<SportssubmachinegunItem> state = new AnimationState<>(item, 0, 0, 0, false);
+		state.setData(DataTickets.ITEMSTACK, stack);
+		renderer.getGeoModel().handleAnimations(item, id, state);
+		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
+		assertEquals("", stack.m_41784_().getString("geckoAnim"));
+	}
+
+	void playsOnceAndClears(String anim) {
+		stack.m_41784_().m_128359_("geckoAnim", anim);
 		// The id ties this stack to its entry in the item's animatable instance cache.
 		long id = GeoItem.getOrAssignId(stack, level);
-		GeoItemRenderer<SportssubmachinegunItem> renderer = (GeoItemRenderer<SportssubmachinegunItem>) IClientItemExtensions.of(gun).getCustomRenderer();
+		GeoItemRenderer<SportssubmachinegunItem> renderer = renderer();
 		assertInstanceOf(SportssubmachinegunItemModel.class, renderer.getGeoModel());
 		SportssubmachinegunItem item = (SportssubmachinegunItem) gun;
-		// The test takes the first controller registered for that id.
-		AnimationController<?> controller = item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().values().iterator().next();
+		AnimationController<?> controller = controller(item, id);
 		AnimationState<SportssubmachinegunItem> state = new AnimationState<>(item, 0, 0, 0, false);
 		state.setData(DataTickets.ITEMSTACK, stack);
 		// The first pass starts the animation named by the tag and clears the tag.
 		renderer.getGeoModel().handleAnimations(item, id, state);
-		assertEquals("shoot", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertEquals(anim, controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 		assertEquals("", stack.m_41784_().getString("geckoAnim"));
 		// Once the tag is empty, two further passes leave the controller STOPPED.
